The video list only shows its entries when they arrive while its view already exists. Videos handed over earlier are sorted and kept, but the list stays empty once the view appears, and a view that is rebuilt comes back empty as well. A refresh that arrives before the first view crashes, and so does clearing the selection before any adapter exists. The list should show the videos it holds whenever its view is created, a refresh should take effect even if the view comes later, and clearing the selection should be safe at any time.

The fragment has two ways of receiving work from outside: setVideos hands it a list, and refreshView posts message 4 to its own handler. The hosting activity uses both: it passes its file entries to setVideos and calls refreshView on the fragment. Neither call is tied to the moment the fragment has a view, so I want to know what happens when they come too early or between two views.

For setVideos the answer is in its own comment. With no activity there is no adapter, and with no list view the adapter is built and kept, but not shown until a later call. Nothing in onCreateView makes that later call: it inflates the layout, finds the list view, registers the scroll listener and returns. So the data is present and the screen is empty.

Take two items, /sdcard/b.mp4 and /sdcard/a.mp4, passed after the fragment is attached but before its view is made. Today they are sorted to a.mp4, b.mp4 and wrapped in an adapter with nowhere to go. Then onCreateView produces a list view with no adapter, which shows zero rows. When onCreateView finishes by calling setVideos with the stored list, the same input gives two rows, a.mp4 first.

The refresh path is worse. The handler calls showProgress on activity3 and then setVisibility on listView without asking whether either is set. If the message is handled after attaching but before the first view, the progress indicator goes away and the next statement throws a NullPointerException. If it is handled before attaching, the very first call throws.

There is a quieter variant after a view has been destroyed. onDestroyView empties the list's parent but leaves the listView field pointing at the discarded widget. A refresh handled then makes the dead list visible and gives it a fresh adapter, with no error at all. The next onCreateView overwrites the field with a new, unbound list, so the refresh is lost. Setting listView to null in onDestroyView makes the field tell the truth, and I treat rootView the same way.

Having onCreateView bind the list is not quite enough, because a refresh also reveals it. The handler sets the list to VISIBLE, which suggests that the layout probably starts it hidden. A rebuilt view would then hold the right rows and still show nothing. So the fragment has to remember that a refresh has been carried out, and I keep that in a boolean, listRevealed, which onCreateView consults before binding. Once true it stays true.

I don't want setVideos itself to reveal the list. Today it leaves visibility alone, and the activity may well count on the list staying hidden until the refresh arrives. If only setVideos has been called, the new view gets its adapter and keeps whatever visibility the layout gives it.

A refresh handled with no activity is a separate case, since there is nobody to tell that the progress indicator should go. I record it in refreshPending and finish it in onActivityCreated. onAttach would be earlier, but when an activity is being restored its own views may not exist by then, and showProgress probably touches them. By onActivityCreated the activity's onCreate has returned and the list view is in place.

When the activity is known but the view is not, I don't want to postpone everything. The indicator belongs to the activity and may be on screen while this fragment has no view, so it is hidden at once, as now. Only the part that needs the list view waits. For a view that was destroyed and then refreshed, that means showProgress(false) runs immediately, listRevealed becomes true, and the next onCreateView yields a visible list with all its rows.

An obvious alternative is to drop the message when the view is missing. That stops the crash but leaves the list empty until someone refreshes again, which is the same defect in a milder form. Another is to have onCreateView reinstall the adapter kept in the field. That fails when the videos were set before attaching, because no adapter exists then, and a fragment that meets a new activity would go on using an adapter tied to the old one. Calling setVideos from onCreateView covers both, and it is what the refresh already does with the stored list.

That call sorts the stored list again, and the list is the very object the caller passed in. A refresh already does this, so the list is not reordered in any new way, only at one more moment. What still has to be checked is whether the activity changes that list from another thread while a view is being created. For a list that is already in order the sort changes nothing.

uncheckAll has the same blind spot. It clears the flags on the items and then calls notifyDataSetChanged on an adapter that is null if nothing has been attached, and this happens even with an empty list. The flags live on the items, so the clearing is complete by itself and a later adapter reads the cleared state. Only the notification has to depend on there being an adapter; clearSelection benefits because it goes through the same method.

One visible consequence needs care. listView and rootView are public, and after the view is destroyed they are null instead of referring to old widgets. Code elsewhere that reads them at that point has to be checked, though anything it did to a discarded list was lost anyway. Between onCreateView and onDestroyView the fields behave as before, and a refresh in that window still hides the progress, shows the list and then sets the videos, in that order.

Tests should pin down the orderings: videos set before attaching, videos set after attaching but before the view, and a view destroyed and created again should each end with every row present in name order. A refresh handled before attaching should hide the progress exactly once, when the activity is ready, and one handled between two views should hide it immediately and leave the next list visible. Clearing the selection on an unattached fragment should return normally with every item unselected. Finally, setVideos without any refresh should leave the list's visibility untouched.

@@ -4,6 +4,11 @@
  * the list and re-runs setVideos, which sorts the list and installs a fresh adapter. The adapter
  * is given this same handler, whose handleMessage acts only on what 4, so the adapter's selection
  * messages 1 and 2 change nothing here.
+ *
+ * Videos and refreshes may also arrive while there is no view, before the first one is created or
+ * between two of them. The videos are kept and onCreateView shows them. A refresh handled without
+ * a view reveals the next list view, and one handled without an activity is finished in
+ * onActivityCreated.
  */
 package app.transfer.ui;
 
@@ -35,14 +40,25 @@
     public TransferMainActivity activity3;
     public View rootView;
 
+    /**
+     * True once a refresh has been carried out. Every list view created after that starts visible.
+     */
+    private boolean listRevealed = false;
+    /**
+     * True while a refresh that was handled before onAttach waits for onActivityCreated.
+     */
+    private boolean refreshPending = false;
+
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Needs activity3 and listView, which are set in onAttach and onCreateView.
             if (msg.what == 4) {
-                activity3.showProgress(false);
-                listView.setVisibility(View.VISIBLE);
-                setVideos(videos);
+                if (activity3 != null) {
+                    finishRefresh();
+                } else {
+                    // There is no progress indicator to hide yet, onActivityCreated catches up.
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -81,8 +97,10 @@
     public void setVideos(List<FileItem> videos) {
         Collections.sort(videos, comparator);
         this.videos = videos;
-        // With no attached activity, no adapter is built; with no list view, the adapter is kept
-        // but not shown until a later call.
+        // With no attached activity, no adapter is built; with no list view, the adapter is built
+        // but not shown. In both cases onCreateView calls this again with the stored videos, so
+        // they appear as soon as there is a list to put them in. The visibility of the list is
+        // left alone here, only a refresh reveals it.
         if (activity3 != null) {
             adapter = new DocumentListAdapter(videos, activity3, handler);
             if (listView != null) {
@@ -97,8 +115,10 @@
                 video.setChecked(false);
             }
         }
-        // Requires an adapter created by an earlier setVideos call.
-        adapter.notifyDataSetChanged();
+        // Without an adapter nothing is on screen yet, and a later one reads the cleared flags.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void clearSelection() {
@@ -109,9 +129,27 @@
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Hides the progress indicator and shows the videos. Needs activity3, but not listView: with
+     * no list view, onCreateView reveals and fills the next one.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        listRevealed = true;
+        activity3.showProgress(false);
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        setVideos(videos);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Not done in onAttach, where the activity may not have its own views yet.
+        if (refreshPending) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -131,6 +169,11 @@
         listView = rootView.findViewById(R.id.video_list_view);
         // The fragment itself is passed as the scroll listener, a role its base class has to fill.
         listView.setOnScrollListener(this);
+        // A new list view knows nothing of earlier calls, so bring it up to date with them.
+        if (listRevealed) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        setVideos(videos);
         return rootView;
     }
 
@@ -144,5 +187,9 @@
                 parent.removeAllViews();
             }
         }
+        // Until the next onCreateView there is no list to work on. Keeping the old one would let
+        // a refresh go to a view that is never shown again.
+        listView = null;
+        rootView = null;
     }
 }
